The 1.0 to 1.1 account credentials upgrade always wipes the ACCOUNTCREDENTIALS table before it runs. The caller has no way to keep the existing rows, for example on an installation whose credentials already fit the new layout or where they were moved elsewhere. The caller also cannot learn what the step did: whether rows were deleted, how many, or whether the table was simply missing. Clearing should stay the default, but the caller should be able to switch it off. After the pre-upgrade step, the caller should be able to read back how many rows it removed.

Today `executePreUpgrade` creates a statement on the connection and runs `DELETE FROM ACCOUNTCREDENTIALS` unconditionally. The `entityMapping` argument is not consulted. A `SQLException` is translated through the connection's query translator. If the portable code is `TableDoesNotExist`, the failure is swallowed and the upgrade continues. Any other code is logged and rethrown as `FailedToUpdate`. The statement is closed in a `finally`. Every run therefore destroys every credential row, and nothing is recorded about the result.

This is the gap. The class comment promises to clear the table, and that is the only behaviour available. The integer that `executeUpdate` returns, the count of deleted rows, is thrown away. So a caller cannot tell three outcomes apart: "deleted 12 rows", "table was empty", and "table did not exist". A caller that wants to keep credentials has no choice short of subclassing and overriding the whole method.

I want one switch that controls the clearing and one value that reports it, both on the upgrade object itself. A boolean field `clearExistingCredentials`, initialised to `true`, keeps today's behaviour for everyone who constructs the class with the no-argument constructor. A public setter and an `is` getter expose it. An int field `clearedRowCount` holds the outcome of the last pre-upgrade step, and a getter reads it back.

The code suggests another route: a second constructor that takes the flag. I prefer a setter. The constructor's job is loading and validating the two XML mappings, and its signature is what the upgrade framework probably uses to create the instance, likely reflectively or by class name. An extra constructor would not be reachable through that path. A setter can be applied after construction by whatever configures the upgrade. I also considered reading a system property inside `executePreUpgrade`. That would hide a global setting in one upgrade class and make tests depend on JVM state, so I keep it an ordinary bean property.

The count needs clear sentinel values. I reset `clearedRowCount` to -1 at the very top of `executePreUpgrade`, so a value left over from an earlier call cannot leak into this one. When clearing is switched off, the method returns immediately after that reset, before `connection.createStatement()`. No statement is opened, so nothing needs closing, and the early return sits outside the try/finally. The count stays -1, meaning "no delete ran".

When the delete runs, the field takes the value of `stmt.executeUpdate(sql)` directly. When the translated error is `TableDoesNotExist`, the existing branch already falls through without throwing. After the `if` I set the count to 0, because a missing table is accepted as nothing to clear, and 0 rows removed is the honest description of that. When any other SQL error occurs, the `throw` inside the `if` leaves the count at -1 from the reset, which matches "no delete completed". The `DatabaseException` with `FailedToUpdate` and the log line stay exactly as they are.

Two examples. Take a table with 12 rows and default settings. Today the rows are deleted and nothing is kept. With the new code the rows are deleted in the same way and `getClearedRowCount()` returns 12. Now take the same table after `setClearExistingCredentials(false)`. Today this option does not exist and all 12 rows would be lost. With the new code the method returns before creating a statement, the 12 rows remain, and `getClearedRowCount()` returns -1. In a third case the table is absent and the settings are default. Today the translated `TableDoesNotExist` is swallowed. With the new code the same happens, and the count reads 0.

One risk with keeping rows deserves a note. The class clears the data "so the auto upgrade works", as the inline comment says. The base upgrade presumably migrates the table from the 1.0 mapping to the 1.1 mapping afterwards. If the existing rows do not fit the new layout, that migration may fail. This is why the default stays `true` and why the setter's Javadoc frames `false` as the choice for installations whose credentials already fit the 1.1 mapping. I do not try to validate the rows myself. That would require knowing the schema differences, which live in the two XML mappings rather than in this class.

The comments need updating so none of them become false. The file header says the pre-upgrade step "deletes every row". I extend it to say clearing can be switched off and the removed count read back. The class Javadoc says it "Clears the existing Account Credentials Table before the upgrade", and I qualify that with "unless clearing has been switched off". The new fields and accessors get their own Javadoc stating the -1 and 0 meanings, so callers do not have to read the method body to interpret the number.

Nothing else in the file has to change. The constructor, the resource paths, the error codes and the message texts stay as they are. `executePreUpgrade` keeps its signature and still throws `DatabaseException` in the same situations when clearing is on. No other class is known to call this one directly, and callers of the base type see no difference unless they opt in through the new setter.

The fields are plain instance fields without synchronisation. An upgrade instance is configured and run by one thread in sequence, probably by the framework's upgrade runner, so volatility is not needed. If that runner turns out to share instances across threads, that would have to be revisited, but nothing in this class suggests it.

A test should pin down four cases against a mocked `IDBConnection`. With defaults and a statement whose `executeUpdate` returns 5, the count is 5 and the statement is closed. With clearing off, `createStatement` is never called and the count is -1. When the translator maps the exception to `TableDoesNotExist`, no exception escapes and the count is 0. For any other translated code, `FailedToUpdate` is thrown with the original `SQLException` as cause, and the count is -1. A fifth check should call the method twice, first with a successful delete and then with clearing off, to prove that the reset at the top stops the first count from carrying over.

@@ -3,7 +3,8 @@
  * mappings, one for the table before and one after, and handing both to the base upgrade through
  * its setters. Its pre-upgrade step deletes every row of ACCOUNTCREDENTIALS on the given
  * connection. A missing table is accepted as nothing to clear, and any other SQL failure aborts
- * with a FailedToUpdate error.
+ * with a FailedToUpdate error. Clearing can be switched off so the existing rows are kept, and
+ * the number of rows removed by the last pre-upgrade step can be read back.
  */
 package com.lorvemex.mfc.accountCredentials.upgrades;
 
@@ -22,7 +23,8 @@
 
 /**
  * AccountCredentials upgrade for 1.0 to 1.1.
- * Clears the existing Account Credentials Table before the upgrade.
+ * Clears the existing Account Credentials Table before the upgrade unless clearing has been
+ * switched off with setClearExistingCredentials(false).
  */
 public class AccountCredentialsDBUpgrade1_0To1_1 extends BaseDBUpgrade {
     
@@ -33,6 +35,18 @@
      */
     private static final String PRE_UPGRADE_URL  = "com/lorvemex/mfc/accountCredentials/upgrades/AccountCredentials_1_0.xml";
     private static final String POST_UPGRADE_URL = "com/lorvemex/mfc/accountCredentials/upgrades/AccountCredentials_1_1.xml";
+    
+    /**
+     * Whether executePreUpgrade deletes the existing rows. Defaults to true, which keeps the
+     * table being cleared before the upgrade.
+     */
+    private boolean clearExistingCredentials = true;
+    
+    /**
+     * Rows removed by the last executePreUpgrade call: -1 when no delete completed (including
+     * when clearing was switched off), 0 when the table did not exist.
+     */
+    private int clearedRowCount = -1;
         
     /**
      * Constructor.
@@ -80,8 +94,42 @@
     }
 
 
+    /**
+     * Chooses whether the pre-upgrade step deletes every existing account credential. Passing
+     * false keeps the rows, for installations whose credentials already fit the 1.1 mapping.
+     *
+     * @param clear true to clear the table before the upgrade (the default), false to keep it
+     */
+    public void setClearExistingCredentials(boolean clear) {
+        this.clearExistingCredentials = clear;
+    }
+    
+    /**
+     * @return true when the pre-upgrade step will delete the existing account credentials
+     */
+    public boolean isClearExistingCredentials() {
+        return clearExistingCredentials;
+    }
+    
+    /**
+     * @return the number of rows deleted by the last pre-upgrade step, 0 when the table did not
+     *         exist, or -1 when no delete completed
+     */
+    public int getClearedRowCount() {
+        return clearedRowCount;
+    }
+
+
     @Override
     public void executePreUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException {
+        
+        // Reset so a count from an earlier call never describes this one.
+        clearedRowCount = -1;
+        
+        // Keeping the existing rows needs no statement at all.
+        if (!clearExistingCredentials) {
+            return;
+        }
         
         Statement stmt = null;
         stmt = connection.createStatement();
@@ -94,7 +142,7 @@
         	//Lets clear the data so the auto upgrade works
         	try{
         		sql = "DELETE FROM ACCOUNTCREDENTIALS";
-        		stmt.executeUpdate(sql);
+        		clearedRowCount = stmt.executeUpdate(sql);
         	}catch (SQLException e) {     	    	
 				// Translating the vendor SQLException gives a portable error code that can be
 				// compared across databases.
@@ -105,6 +153,8 @@
 					logger.log(300, "Error executing " + sql);
 					throw new DatabaseException("FailedToUpdate", "Error updating the AccountCredentials table", e);
 				}
+				// Nothing to clear, so no rows were removed.
+				clearedRowCount = 0;
 			}
         	
         } finally {
